The UI walk through the card list, the records list and the detail screen spends its time in wait conditions, and each check does more work than the question needs. It looks up the navigation host again, builds a list of every row view only to count it, and copies the detail text only to see whether it is empty. Make each check cheap whatever the length of the card's history. A wait for records must also not succeed while the records list is missing. Keep every existing assertion, and cover a card with twenty records.

The part of this test class that runs most often is not the assertions but the conditions passed to `waitFor`. I infer from its use that `waitFor` evaluates its lambda repeatedly until it returns true, so whatever the lambda does is probably paid once per poll. Every step through the screens ends in such a wait, which makes the conditions the hot path here.

Today the conditions are written with the same helpers that the assertions use. `navController()` calls `findFragmentById` on the support fragment manager, casts the result to `NavHostFragment` and reads its controller, each time it is called. The answer cannot usefully change during a test, because there is one activity per test instance and the nav host belongs to it.

The row checks are the more wasteful ones. `rows()` looks up the records list and maps the range from 0 until `childCount` to a Kotlin list of child views. `back()` builds that list to ask `isNotEmpty()`, and two tests build it to compare `size` with 3 or with 1. The number they want is `childCount`, which `rows()` has already read before it starts collecting. The detail wait has the same shape: `text(R.id.content_detail).isNotEmpty()` converts the whole text to a `String` on each poll and throws it away.

Take a card with twenty records, and suppose that all twenty rows are bound. With the present lines, each poll in `back()` that finds the right destination makes twenty `getChildAt` calls and fills a list of twenty views, only to learn that it is not empty. With the new lines the same poll finds the list, reads `childCount`, gets 20 and evaluates `20 > 0`. The cost of the check no longer grows with the number of rows.

Reading these conditions closely also turns up a correctness problem in `openCard()`. Its second wait tests `list(R.id.usage_record_list)?.childCount != 0`. If the list is not in the view tree yet, the safe call gives null, and `null != 0` is true in Kotlin. The wait would then succeed with no list at all, although the comment above it says that at least one record row must be bound.

The other record waits treat the same situation differently. `rows()` dereferences the list without a safe call, so a missing list throws inside the condition instead of letting it be tried again. If I write one counting condition, it should give one answer for an absent list, and the sensible answer is zero rows. For `openCard()`, a missing list then evaluates `0 > 0`, which is false, and the wait goes on.

So I make `navController` a lazy property, in the same manner as `activity` just above it. The laziness matters: `activity` must not be built before a test has saved its cards, and an eager property would build it while the test instance is being constructed. With `by lazy`, the first wait condition triggers the controller, which in turn triggers the activity, at the same point in the test as today.

I do not treat the views in the same way. Holding the `RecyclerView` in a property looks like the next step, but `usage_record_list` belongs to a screen that the tests leave and re-enter, and its view is probably created anew on return. A stored reference could then point at a detached list whose rows still count. `list(id)` therefore keeps searching on every call, and I say why in a comment.

What I can do is avoid the search when it cannot help. `waitForRows` compares the destination id first and looks for the list only when the controller is on the right screen. `waitForCards` and `waitForRecords` fix the destination and the list id, so a test states only the count it expects. The card waits, which today look at the child count alone, now also require `R.id.cardsFragment`. That is the destination the three-card test already pops back to before it waits for the card list, so this tightens the check without asking for anything new.

For the detail screen, the condition uses `length()` on the `TextView`, with 0 when the view is absent, and the string is read once after the wait. An empty detail gives 0 and keeps waiting, exactly as an empty string does now. `openRecord` also takes the one child it clicks with `getChildAt(row)` instead of collecting all rows to index one. A row that is not there still fails the test, with a null pointer instead of an index error, and I accept that difference in a test helper.

An alternative is to leave the conditions alone and poll less often inside `waitFor`. That function is imported and probably serves other tests as well, so changing its pace would reach beyond this class. It would also only trade the cost of a check for a slower reaction. Making the question cheap has neither drawback.

The existing assertions stay as strict as they are. The order test still waits for exactly 3 records and compares the dates `2025/3/18`, `2025/3/17` and `2025/3/16`. The text extraction moves into `dates()` because a second test needs it. The nanaco, WAON and Edy test still waits for 3 cards and 1 record per card, and still compares the complete details.

The new test saves twenty records with numbers 10 to 29, oldest first, and expects the list to begin with `2025/3/29`. I start at 10 because the row format for a single-digit day is not something this test should assume. The number of bound rows may depend on the height of the screen, so I compare the dates with as many of the newest records as there are rows. If eight rows are bound, the expected dates run from the 29th down to the 22nd.

The same test then opens the first record, goes back and compares the order again. This exercises the return path, where the old condition collected every row, and it checks that a wait on the count alone still leaves the rows ready to read. I do not assert any timing, since a limit in milliseconds would depend on the machine. What is worth pinning down is that the cheaper waits hand over the same rows in the same order.

@@ -75,34 +75,65 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    private fun navController() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-
+    /**
+     * Resolved once per test. The nav host stays with the activity, while the wait conditions ask
+     * for the destination on every poll.
+     */
+    private val navController by lazy {
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    private fun isAt(destination: Int) = navController.currentDestination?.id == destination
+
+    // Looked up on every call, because a screen may bring a new list when it is shown again.
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
+    // Collects every bound row, so this is for assertions; waits only count, see waitForRows.
     private fun rows() = list(R.id.usage_record_list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    // the date of each bound record row, which is its text before the first space
+    private fun dates() =
+        rows().map { it.findViewById<TextView>(android.R.id.text1).text.toString().substringBefore(" ") }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // The length of the text without copying it, 0 while the view is absent.
+    private fun textLength(id: Int) = activity.findViewById<TextView>(id)?.length() ?: 0
+
+    /**
+     * Waits until the destination is current and the number of bound rows in its list is ready.
+     * A poll compares the destination first and searches the view tree only on the right screen.
+     * The rows are counted, not collected, and an absent list counts as 0 rows.
+     */
+    private fun waitForRows(destination: Int, listId: Int, ready: (Int) -> Boolean) =
+        waitFor { isAt(destination) && ready(list(listId)?.childCount ?: 0) }
+
+    private fun waitForCards(count: Int) =
+        waitForRows(R.id.cardsFragment, R.id.card_list) { it == count }
+
+    private fun waitForRecords(ready: (Int) -> Boolean) =
+        waitForRows(R.id.usageRecordsFragment, R.id.usage_record_list, ready)
 
     // opens the card's records from the card list
     private fun openCard() {
         // Waits for exactly one card row, which holds only for tests that saved a single card.
-        waitFor { list(R.id.card_list)?.childCount == 1 }
+        waitForCards(1)
         list(R.id.card_list).getChildAt(0).performClick()
         // Besides the destination, at least one record row must be bound before callers read rows.
-        waitFor { navController().currentDestination?.id == R.id.usageRecordsFragment && list(R.id.usage_record_list)?.childCount != 0 }
+        waitForRecords { it > 0 }
     }
 
     // opens the record in the given row of the records list and waits for its detail
     private fun openRecord(row: Int): String {
-        rows()[row].performClick()
+        list(R.id.usage_record_list).getChildAt(row).performClick()
         // The detail text fills in after navigation, so the wait requires it to be non-empty.
-        waitFor { navController().currentDestination?.id == R.id.detailFragment && text(R.id.content_detail).isNotEmpty() }
+        waitFor { isAt(R.id.detailFragment) && textLength(R.id.content_detail) > 0 }
         return text(R.id.content_detail)
     }
 
     private fun back() {
-        navController().popBackStack()
-        waitFor { navController().currentDestination?.id == R.id.usageRecordsFragment && rows().isNotEmpty() }
+        navController.popBackStack()
+        waitForRecords { it > 0 }
     }
 
     @Test
@@ -113,11 +144,10 @@
             record(17, 5, 13, exit = listOf(null, 1001, 4)),                      // bus
         )
         openCard()
-        waitFor { rows().size == 3 }
+        waitForRecords { it == 3 }
         // Records saved as 16, 18, 17 are listed 18, 17, 16, newest first, because each record's
-        // day equals its number. Only the text before the first space is compared.
-        assertEquals(listOf("2025/3/18", "2025/3/17", "2025/3/16"),
-            rows().map { it.findViewById<TextView>(android.R.id.text1).text.toString().substringBefore(" ") })
+        // day equals its number.
+        assertEquals(listOf("2025/3/18", "2025/3/17", "2025/3/16"), dates())
 
         val train = openRecord(0)
         assertTrue(train, train.contains("入場駅 JR東日本 東海道本線 東京") && train.contains("出場駅 JR東日本 東海道本線 新橋"))
@@ -131,6 +161,23 @@
     }
 
     @Test
+    fun twentyRecordsStayNewestFirstAfterADetail() {
+        // Saved oldest first. The numbers start at 10, so every day has two digits.
+        save(0, *(10..29).map { record(it, 22, 1) }.toTypedArray())
+        val newestFirst = (29 downTo 10).map { "2025/3/$it" }
+        openCard()
+        // The list may bind only the rows that fit the screen, so the bound rows are compared with
+        // as many of the newest records.
+        val opened = dates()
+        assertEquals(newestFirst.take(opened.size), opened)
+
+        openRecord(0)
+        back()
+        val returned = dates()
+        assertEquals(newestFirst.take(returned.size), returned)
+    }
+
+    @Test
     fun unknownStationShowsAsUnknown() {
         // No station is named for these codes, so both entry and exit show as unknown.
         save(0, record(18, 22, 1, entry = listOf(0, 99, 99), exit = listOf(0, 99, 98)))
@@ -144,16 +191,16 @@
         save(0x10000, record(5, -1, 0x1006F, cost = 0, charge = 3000))
         save(0x20000, record(6, -1, 0x20004, cost = 450))
         save(0x30000, record(7, -1, 0x30002, cost = 0, charge = 2000))
-        waitFor { list(R.id.card_list)?.childCount == 3 }
+        waitForCards(3)
         // The three cards may be listed in any order, so each detail is collected and the list
         // sorted; No. 5, 6 and 7 then sort in that order.
         val details = (0 until 3).map { row ->
             list(R.id.card_list).getChildAt(row).performClick()
-            waitFor { navController().currentDestination?.id == R.id.usageRecordsFragment && rows().size == 1 }
+            waitForRecords { it == 1 }
             val detail = openRecord(0)
             // Pops straight back to the card list, skipping the records screen.
-            navController().popBackStack(R.id.cardsFragment, false)
-            waitFor { list(R.id.card_list)?.childCount == 3 }
+            navController.popBackStack(R.id.cardsFragment, false)
+            waitForCards(3)
             detail
         }.sorted()
         assertEquals(listOf(
